Tests can only partly read the maps the app hands to JavaScript. In a native map built directly, only string values survive; flags, numbers, nested maps and arrays never reach the recorded copy. Even a map of strings is readable only when it is emitted as an event. Sent as a view event, passed to another JS call or used as a promise result, it arrives as the bare native object. Details attached to a promise rejection are dropped. Tests should be able to read all of these, while recorded names, rejection texts and ordinary values stay as they are.

The job of this host is to stand in for the JS side, so the useful question is what JS would have received. For maps the answer is incomplete today. ShadowWritableNativeMap redirects a single method, putString, into its Java-only map, and its own comment admits that values put through any other method never reach that map. A test then sees a map that looks complete but has lost every value that is not a string.

The second half of the problem is where the map goes. The proxy in getJSModule swaps a WritableNativeMap for its shadow's map only in the emit branch. The receiveEvent branch records the third argument as it comes, and the catch-all branch records the arguments through toList. A native map sent either way lands in events as the native object, whose contents sit only in the shadow.

Promises have the same gap. RecordingPromise.resolve stores the value untouched, so a module that answers with a native map leaves the test holding an object it cannot usefully read. The reject overloads that take userInfo pass only code, message and throwable to fail, and the comment above them says that the maps are dropped. On a real bridge those details probably reach the JS error, so a recorder of what a promise receives should keep them.

Take a module that builds a native map, puts "type" as "chat", "badge" as 3 and "silent" as true, and emits it under "push". Today the recorded payload is the shadow's JavaOnlyMap with one key, type. With the other put methods redirected, the same emit records a map where getString("type") is "chat", getInt("badge") is 3 and getBoolean("silent") is true. The event name and its position in the list do not move.

Now take receiveEvent(12, "topChange", data) where data is a native map holding "id" as "a". Today the pair is "topChange" and the WritableNativeMap itself. Afterwards it is "topChange" and a JavaOnlyMap from which getString("id") gives "a". If data is already a JavaOnlyMap, which is what Arguments.createMap hands out here, the very same object is recorded before and after, so assertions on such payloads keep their meaning.

I want the swap to live in one place. Repeating the instance check and Shadow.extract in three proxy branches, in the promise and in nested puts would invite the very drift that exists now, where one route got it and the others did not. A small private function, asJsValue, takes any value, returns the shadow's map for a WritableNativeMap and returns everything else unchanged, null included. Every route then calls it.

The alternative is to shadow the getters as well, so that the native object could be read directly. That means covering reads, type queries, key iteration and probably equality, most of which I expect to be declared on a parent class and so to need another shadow that the test configuration would have to know about. Handing over the Java-only map is what emit already does, and it needs no setup beyond the shadow in place.

Nested maps need care at the moment of the put. In this host a child may be a JavaOnlyMap from Arguments.createMap or a WritableNativeMap built directly, and on a device both would be native. So putMap accepts either and stores the child through asJsValue, which means a native parent never holds a native child in its shadow. Merge gets the same treatment, because JavaOnlyMap most likely expects a source of its own kind.

Arrays are simpler. ShadowArguments creates them as JavaOnlyArray, so putArray can store what it is given. A WritableNativeArray built directly is a different matter: it would need its own shadow class, and that class would probably have to be registered outside this code. I leave it out. I also leave alone a native map pushed into a Java-only array or put into a Java-only map, and the comment on asJsValue states that limit instead of suggesting a deep conversion.

For rejections I add a userInfo property beside resolved and rejected, typed as ReadableMap so that tests can call its getters. It stays null when a rejection carries no details. The fail function takes the map as a last parameter with a null default, so the overloads without details keep their calls as they stand and only the five that receive a map pass it on. Those five go on building the same code, message and throwable arguments.

Threading matters here. The comment on its fields explains that a module may settle the promise on another thread while the test polls done, and that the volatile results are written first. The new property has to follow the same rule: it is volatile and fail assigns it before done becomes true. A test that sees done therefore also sees the details. The comment has to name the third field, or it would understate what the ordering protects.

The text of a rejection must not change, since tests compare it. With reject("E_BILLING", "failed", info), rejected is "E_BILLING failed" today and info is gone. Afterwards rejected is still "E_BILLING failed" and userInfo holds info. I deliberately keep the details out of that string. The resolved side changes only for native maps: a promise resolved with "DE" still stores "DE". I know a test checks that connecting to chat resolves to something non-null, and that holds because the swap never turns a map into null.

One property carries over from emit: the recorded map is the shadow's own object, not a snapshot. If a module puts another key after sending, the test sees it, which a device would probably refuse because the map is already consumed. Copying at send time would hide such a mistake differently, and it would change what emit records today. I keep the reference, so all routes behave alike and no new rule appears.

Tests for this should pin one native map holding a string, a boolean, an integer, a double, a null, an array and a nested native map, read back through the matching getters after an emit. The same map should then go through receiveEvent, some other JS method and a promise, with the same reads. For rejection, I would check that the details are present alongside an unchanged text, and null for an overload without them. A Java-only payload should come back as the identical object.

@@ -39,6 +39,8 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContext
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.bridge.WritableNativeMap
@@ -82,8 +84,9 @@
 @Implements(WritableNativeMap::class)
 class ShadowWritableNativeMap {
     /**
-     * Filled by putString. HostContext reads it through Shadow.extract when such a map is emitted,
-     * and records it in place of the map object itself.
+     * Filled by the put methods and merge below. asJsValue reads it through Shadow.extract when
+     * such a map goes to the JS side, by an event, a call or a promise, and it is recorded in
+     * place of the map object itself.
      */
     val map = JavaOnlyMap()
 
@@ -93,10 +96,40 @@
      */
     @Implementation fun __constructor__() {}
     /**
-     * Only putString is redirected: values put through any other method never reach map.
+     * Plain values are redirected as they are, so each reads back from map through the getter of
+     * its own kind.
      */
     @Implementation fun putString(key: String, value: String?) = map.putString(key, value)
-}
+    @Implementation fun putNull(key: String) = map.putNull(key)
+    @Implementation fun putBoolean(key: String, value: Boolean) = map.putBoolean(key, value)
+    @Implementation fun putInt(key: String, value: Int) = map.putInt(key, value)
+    @Implementation fun putDouble(key: String, value: Double) = map.putDouble(key, value)
+
+    /**
+     * Arrays come from Arguments.createArray, which hands out Java-only ones here, so the array is
+     * kept as it is.
+     */
+    @Implementation fun putArray(key: String, value: ReadableArray?) = map.putArray(key, value)
+
+    /**
+     * A nested map may come from Arguments.createMap or be built directly. Either way map gets a
+     * Java-only one, so a test can read all the way down.
+     */
+    @Implementation fun putMap(key: String, value: ReadableMap?) = map.putMap(key, asJsValue(value) as ReadableMap?)
+
+    /**
+     * Takes over every entry of source, which may be of either kind as well.
+     */
+    @Implementation fun merge(source: ReadableMap) = map.merge(asJsValue(source) as ReadableMap)
+}
+
+/**
+ * [value] as the JS side gets it: a native map holds its values only in its shadow here, so the
+ * shadow's Java-only map stands for it. Anything else is returned as it is; a Java-only map or
+ * array is not searched for native maps inside it.
+ */
+private fun asJsValue(value: Any?): Any? =
+    if (value is WritableNativeMap) Shadow.extract<ShadowWritableNativeMap>(value).map else value
 
 /** ... and the native library that native maps would load is left unloaded. */
 @Implements(com.facebook.react.bridge.ReactBridge::class)
@@ -167,9 +200,10 @@
 
     /**
      * Each call builds a fresh proxy for jsInterface, and every method of that proxy records its
-     * call and returns. For example, emit("push", nativeMap) records ("push", the shadow's
-     * JavaOnlyMap). receiveEvent(12, "topChange", data) records ("topChange", data) and drops the
-     * view tag. Any other method m(x, y) records ("m", [x, y]).
+     * call and returns. For example, emit("push", data) records ("push", data).
+     * receiveEvent(12, "topChange", data) records ("topChange", data) and drops the view tag. Any
+     * other method m(x, y) records ("m", [x, y]). In each case an argument that is a native map is
+     * recorded as its shadow's JavaOnlyMap.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : JavaScriptModule> getJSModule(jsInterface: Class<T>): T =
@@ -177,13 +211,9 @@
             val a = args.orEmpty()
             synchronized(events) {
                 when (method.name) {
-                    "emit" -> events += a[0] as String to a.getOrNull(1).let {
-                        // A WritableNativeMap holds its values only in its shadow here, so the
-                        // shadow's map is recorded instead.
-                        if (it is WritableNativeMap) Shadow.extract<ShadowWritableNativeMap>(it).map else it
-                    }
-                    "receiveEvent" -> events += a[1] as String to a.getOrNull(2)
-                    else -> events += method.name to a.toList()
+                    "emit" -> events += a[0] as String to asJsValue(a.getOrNull(1))
+                    "receiveEvent" -> events += a[1] as String to asJsValue(a.getOrNull(2))
+                    else -> events += method.name to a.map { asJsValue(it) }
                 }
             }
             // JS module methods return nothing, so every call answers null.
@@ -266,30 +296,40 @@
 class RecordingPromise : Promise {
     /**
      * These are volatile because a module may settle the promise on another thread while waitUntil
-     * polls done on the test thread. resolved and rejected are written before done, so a reader
-     * that sees done also sees them.
+     * polls done on the test thread. resolved, rejected and userInfo are written before done, so a
+     * reader that sees done also sees them.
      */
     @Volatile var resolved: Any? = null
     @Volatile var rejected: String? = null
+    /**
+     * The details given with a rejection, or null if it had none. They are kept apart from
+     * rejected, whose text is made of the code and the message only.
+     */
+    @Volatile var userInfo: ReadableMap? = null
     @Volatile var done = false
 
-    override fun resolve(value: Any?) { resolved = value; done = true }
-    /**
-     * Every reject overload ends in fail; userInfo maps are dropped.
+    /**
+     * A native map is kept as its shadow's JavaOnlyMap, as HostContext records it.
+     */
+    override fun resolve(value: Any?) { resolved = asJsValue(value); done = true }
+    /**
+     * Every reject overload ends in fail, which also keeps the userInfo map if there is one.
      */
     override fun reject(code: String?, message: String?) = fail(code, message, null)
     override fun reject(code: String?, throwable: Throwable?) = fail(code, null, throwable)
     override fun reject(code: String?, message: String?, throwable: Throwable?) = fail(code, message, throwable)
     override fun reject(throwable: Throwable?) = fail(null, null, throwable)
-    override fun reject(throwable: Throwable?, userInfo: WritableMap?) = fail(null, null, throwable)
-    override fun reject(code: String?, userInfo: WritableMap) = fail(code, null, null)
-    override fun reject(code: String?, throwable: Throwable?, userInfo: WritableMap?) = fail(code, null, throwable)
-    override fun reject(code: String?, message: String?, userInfo: WritableMap) = fail(code, message, null)
+    override fun reject(throwable: Throwable?, userInfo: WritableMap?) = fail(null, null, throwable, userInfo)
+    override fun reject(code: String?, userInfo: WritableMap) = fail(code, null, null, userInfo)
+    override fun reject(code: String?, throwable: Throwable?, userInfo: WritableMap?) =
+        fail(code, null, throwable, userInfo)
+    override fun reject(code: String?, message: String?, userInfo: WritableMap) = fail(code, message, null, userInfo)
     override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) =
-        fail(code, message, throwable)
+        fail(code, message, throwable, userInfo)
     @Deprecated("RN's deprecated form") override fun reject(message: String) = fail(null, message, null)
 
-    private fun fail(code: String?, message: String?, throwable: Throwable?) {
+    private fun fail(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap? = null) {
+        this.userInfo = asJsValue(userInfo) as ReadableMap?
         // Code and message are joined by a space. The message falls back to the throwable's
         // message, then to its toString. For example, reject("E_BILLING", "failed") gives
         // "E_BILLING failed", and reject(IOException()) with no message gives
